The shared interest-points view loses location updates while it is off screen. Any fix that arrives while the view is detached, between one mount and the next or before a freshly created view is added, is simply thrown away. When the view appears again it keeps the old center, or has no center at all, until the next fix happens to come in, and that can take a while.

The view should show the latest known location as soon as it is attached. Fixes that arrive while it is attached should still re-center it immediately, as they do today.

Today `onLocationChange` calls `viewCenter` only when `m_interestView` exists and has a parent. If either check fails, the latitude, longitude and height are dropped and nothing records them. The view is shared through a static field and is detached from its old parent on every `createViewInstance`, so there are regular stretches when it has no parent. A freshly created view has none either until React adds it. Every fix delivered during those stretches is lost.

The cause is that the manager keeps no memory of the location. Centering depends on two things being true at the same moment: a fix arriving and the view being attached. When the attach comes after the last fix, nothing ever re-centers the view. Take one fix of (10.0, 20.0, 5.0) that arrives just after the view is removed from its old parent and before it is added to the new one. Under the present lines the view is then attached, but `viewCenter` is never called with those values. It stays wherever it was, or uncentered if it is new, until another fix arrives.

My plan is to keep the most recent fix in a static field next to `m_interestView`, since the view itself is static and outlives individual mounts. The view will then be re-centered on that fix when it is attached to a window. Android already signals this through `View.OnAttachStateChangeListener`, so I register one on the view at the moment it is created. That happens inside the same branch that creates the view and hooks `setARLocationChangeListener`, so each view instance gets exactly one listener. On the next mount the same instance is returned without being recreated, so no second listener is added.

I considered centering directly inside `createViewInstance` on the stored fix. At that point the view has just been detached and is not attached yet, though. It is also not clear that `viewCenter` behaves well before layout, and in any case the existing rule is "center only while attached". Doing the work in the attach callback respects that rule. It also covers the case where React adds the view some time after creating it. A prop-driven approach, where JS passes the location, would duplicate what `ARControl` already delivers, so I am not taking it.

The stored fix is a single `double[]` of latitude, longitude and height, held in a `volatile` field. I replace the whole array on each fix instead of writing three separate static doubles. That way a reader never sees the latitude of one fix combined with the longitude of another, even if the location callback probably runs on a different thread from the attach callback. `onLocationChange` stores the fix first and then keeps its current immediate re-center under the same parent check. When the view is attached, the behaviour is unchanged. When it is detached, the fix is now kept instead of discarded. I update the inline comment there and the header comment, because both currently say detached fixes are simply dropped.

The attach callback passes the attached view to a small static helper. The helper reads the field once into a local and returns if no fix has arrived yet. It also checks that the view is still the current `m_interestView`. That check matters when the activity changes: a new view replaces the old one, but the old view still carries its listener and could be re-attached somewhere. Only the current view should be driven by the shared location.

There are a few edge cases. Before the first fix, the field is null and attaching does nothing, which matches today. If fixes arrive while the view is attached, each one centers it at once, and the next attach re-applies the newest one. That is harmless because it is still the best known position. A new view created for a new activity inherits the last fix from the previous one. I think this is right, because the location belongs to the device, not to the view. If location callbacks are delivered off the UI thread, an attach could in principle apply a fix just as a newer one is applied directly. `ARControl` probably delivers on the main thread, which would rule this out, but that still has to be checked.

With the new lines, the same example plays out differently. The fix (10.0, 20.0, 5.0) arrives while the view is detached. `m_lastFix` becomes {10.0, 20.0, 5.0} and no centering happens yet. When the view is attached, the listener calls `viewCenter(10.0, 20.0, 5.0)`. Suppose a second fix (11.0, 21.0, 6.0) then arrives while the view is attached. It re-centers immediately and replaces the stored array, so a later remount centers on (11.0, 21.0, 6.0).

Nothing that callers rely on changes. `createViewInstance` still returns the shared view, detached from any previous parent, and `loadPoints` and `setRadius` are untouched. The existing bridge test that creates a view, loads one point and sets radius 30 and then 0 keeps working. The only new import is `android.view.View`, needed for the listener interface.

A test should pin down three things. First, a fix delivered to `onLocationChange` while the view has no parent leads to `viewCenter` with those exact values once the view is added to a window. Second, with no fix ever delivered, attaching does not call `viewCenter`. Third, a fix delivered while the view is attached still centers it right away, and a later remount centers on the newest fix, not an older one.

@@ -2,11 +2,14 @@
  * Exposes one shared InterestPointsView to React Native. The view is stored in a static field and
  * returned again on every createViewInstance call. Each new creation hooks the view to location
  * changes from the ARControl held by RCTARMapView, so that manager's view must already exist.
- * Later fixes re-center the view only while it is attached. The "points" and "radius" props load
- * the points and set the radius.
+ * Each fix re-centers the view at once while it is attached. The latest fix is also kept and
+ * applied whenever the view is attached again, so a view that was off screen when the fix came
+ * still shows the last known location. The "points" and "radius" props load the points and set
+ * the radius.
  */
 package com.torrerio.interfaces.armapping;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.react.bridge.ReadableArray;
@@ -29,12 +32,29 @@
      */
     private static InterestPointsView m_interestView;
 
+    /**
+     * Latest location fix as {latitude, longitude, height}, or null before the first fix. The
+     * array is replaced as a whole so the three values always belong to the same fix.
+     */
+    private static volatile double[] m_lastFix;
+
     @Override
     protected InterestPointsView createViewInstance(ThemedReactContext reactContext) {
         mReactContext = reactContext;
 
         if (m_interestView == null || m_interestView.getContext() != reactContext.getCurrentActivity()) {
             m_interestView = new InterestPointsView(reactContext.getCurrentActivity());
+            // Centers the view on the latest known fix each time it is attached to a window.
+            m_interestView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    applyLastFix((InterestPointsView) v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
             RCTARMapView.getInstance().getARControl().setARLocationChangeListener((latitude, longitude, height) -> onLocationChange(latitude, longitude, height));
         }
         // An Android view may have only one parent, so it is detached from the previous mount
@@ -47,9 +67,20 @@
     }
 
     public void onLocationChange(double latitude, double longitude, double height){
-        // Location fixes that arrive while the view is detached are dropped.
+        // Every fix is remembered. It re-centers the view at once only while the view is attached;
+        // otherwise it is applied when the view is attached again.
+        m_lastFix = new double[]{latitude, longitude, height};
         if(m_interestView != null && m_interestView.getParent() != null){
             m_interestView.viewCenter(latitude, longitude, height);
+        }
+    }
+
+    private static void applyLastFix(InterestPointsView view){
+        // Only the current shared view follows the location; a view left over from an earlier
+        // activity is not centered.
+        double[] fix = m_lastFix;
+        if(fix != null && view == m_interestView){
+            view.viewCenter(fix[0], fix[1], fix[2]);
         }
     }
 
